The mall cell on the home list throws away all of its mall cards and inflates new ones every time it is bound, even when the new list has the same number of malls. That is needless work while the user scrolls. Cards that are already in the cell should be kept and filled with the new data, with only the difference in count created or dropped. No card may show anything left over from the mall it held before. The cell's frame must also lose its single-mall pressed background when the cell next holds several malls, which today it keeps.

Today populateItems opens with scrollView.removeAllViews() and then constructs a MallItemView for every entry in the list. The cost is therefore the same whether the holder is new or has just shown a list of the same length. Each construction inflates sp_item_mall and injects its fields, and it happens inside bind, which a scrolling list calls at the moment when time is shortest.

The clearing does serve a purpose: a recycled holder never keeps items from its earlier list. Whatever replaces it has to give the same guarantee by other means. A fresh card starts from the layout's defaults, whereas a reused card starts from whatever the last mall left on it. So the real work is to find each property that is only ever set in one direction and give it a way back.

The frame already has this problem. In the single-mall branch parentLayout receives MallItemView.createPressedBackground(), and nothing in populateItems ever takes it off again. The paddings are reset at the top of the method, but the background is not. The frame outlives the cards, so clearing the container does not help it.

Take a holder bound to one mall and then to three. Under the present lines the second bind builds three new cards, each with its own pressed background, inside a frame that still carries the one from the first bind. The two stack, which is exactly what the comment in that branch says it wants to avoid. Under the new lines the frame gets back the background it had before the first bind, the first card is kept and regains its own pressed background, and two cards are created.

For the way back I restore the earlier frame background rather than set null. The frame may have a background from its layout, and a holder that has only ever shown several malls leaves that background alone today. Reading parentLayout.getBackground() just before the pressed one goes on, and putting it back when the cell leaves the single style, makes both histories end in the same state. A boolean records which style is applied, so the pressed drawable is never mistaken for the default when two single-mall binds follow each other.

That logic does not belong inside the loop, where the single-mall branch sits now even though it can match on only one pass. I gather the map's visibility, the frame background and the paddings in one step that runs before the cards are filled. The padding values stay: with one mall the container gets zero and the frame gets 7dp on all sides, and otherwise the container gets 7dp left and right and the frame 7dp top and bottom. An empty list still falls on the several-malls side, so the map stays hidden for it. Padding is set after the background, because a drawable with its own padding could otherwise overwrite it.

For the cards I keep a list in the holder instead of casting scrollView.getChildAt(i). The container might hold placeholder children from its layout, and the first removeAllViews() would have discarded them. A cast would fail on such a child, so I still clear the container whenever the holder owns no cards. From then on the list and the container hold the same views in the same order, since new cards go on the end and surplus ones come off the end.

I considered hiding surplus cards instead of removing them, or parking them in a spare pool. Hidden children would keep their old tags and listeners and would make the container's child count wrong for anyone who reads it. A pool is more state than this cell needs. Going from three malls to one therefore drops two cards, and a later return to three inflates two again. That is still one fewer than today, and equal lengths cost nothing.

A new card is added to the container only after it has been bound and tagged, which is the order the loop has now. Tracking code may look at R.id.page_view_key when a view is attached, so I do not want a card to enter the tree without it. For a reused card both tags are overwritten on each pass: the index tag equals the position, and the keyed tag carries the new mall's id. The third card still has tag 2 after a rebind.

Inside the card, the first one-way property is its background. The constructor gives it the pressed background and the single-mall branch clears it, so a card that moves from a list of one to a list of several needs it again. I let the card track whether it currently has that background and act only on a change. Setting it unconditionally would build a second drawable for each new card straight after the one the constructor makes.

The second is the type badge. A mall whose type name is 美食广场 turns the badge orange through setBackgroundResource, and no branch exists for other names. That is correct for a card used once and wrong for a reused one. If the first card goes from such a mall to one typed 购物中心, merely keeping the view would show the new text on the orange shape. With the new else-branch the badge returns to the layout's background. The reverse case, plain to orange, works through the existing branch.

Background alone may not be enough for the badge. On Android a drawable that declares padding replaces the view's padding when it is applied, and taking it away does not bring the old padding back. Whether sp_shape_mall_orange declares any still has to be checked, but saving the four values next to the background right after injection is cheap and settles it either way. The restore runs only when the current background differs from the saved one, so a badge that was never orange is not touched.

The remaining per-mall content is safe as far as I can tell. The badge text and its visibility are written on every bind, in both directions. The image view and the icon view are probably fine when given a new value, but it is worth watching on a device that the previous mall's picture does not linger while the next one loads. CateListPage obtains its holder through MallViewHolder.create, and that call is unaffected, as are the signature of bind(List) and the exposure report that follows the cards.

A test should bind lists of length three, three, one, three and zero to one holder. It should check that equal lengths keep the same child instances, that the child count always matches the list, and that tags follow the new list. It should also pin that the frame's background after one-then-three is the object it had at the start, and that the first card has a background again. For the badge, a change from 美食广场 to another type must bring back both the original background and the original padding.

@@ -1,15 +1,18 @@
 /*
  * Renders a home-list cell that lays out one MallItemView per MallInfo in a horizontal container,
- * then reports the list of mall ids for tracking. bind drives everything: it toggles the
- * background map, calls populateItems to rebuild the children, then reportExposure. A single mall
- * is styled differently from several: the background map shows, the outer frame takes the pressed
- * background, and the item itself has none. Each item keeps its list index as its tag, and its
- * click handler reads that index back when tracking.
+ * then reports the list of mall ids for tracking. bind drives everything: it calls applyFrameStyle
+ * for the background map and the outer frame, populateItems to fit the children to the list, then
+ * reportExposure. Item views are kept between binds and filled with the new malls, so anything an
+ * item changes for one mall must be changed back for the next. A single mall is styled differently
+ * from several: the background map shows, the outer frame takes the pressed background, and the
+ * item itself has none. Each item keeps its list index as its tag, and its click handler reads
+ * that index back when tracking.
  */
 package me.ele.shopping.ui.home.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +63,19 @@
     @BindView(2131821388)
     protected FrameLayout parentLayout;
 
+    /**
+     * The item views currently in the container, in the same order, kept for the next bind.
+     */
+    private final List<MallItemView> itemViews = new ArrayList<>();
+    /**
+     * Whether the outer frame currently has the single-mall style.
+     */
+    private boolean singleStyle;
+    /**
+     * What the outer frame had as background before it took the single-mall style.
+     */
+    private Drawable defaultFrameBackground;
+
     public MallViewHolder(View itemView) {
         super(itemView);
         itemView.setBackgroundResource(R.color.gray_bg);
@@ -77,39 +93,58 @@
     }
 
     public void bind(List<MallInfo> mallList) {
+        boolean single = mallList.size() == 1;
+        applyFrameStyle(single);
+        populateItems(mallList, single);
+        reportExposure(mallList);
+    }
+
+    /**
+     * Styles everything around the items for either exactly one mall or any other number, including
+     * none. A recycled holder can switch between the two in both directions.
+     */
+    private void applyFrameStyle(boolean single) {
         // The background map shows only for exactly one mall; an empty list or more than one hides
         // it.
-        if (mallList.size() == 1) {
-            mallBgMap.setVisibility(View.VISIBLE);
+        mallBgMap.setVisibility(single ? View.VISIBLE : View.GONE);
+        // The frame's own background is remembered on the way into the single style and put back on
+        // the way out, so the pressed background never stays behind several malls.
+        if (single != singleStyle) {
+            if (single) {
+                defaultFrameBackground = parentLayout.getBackground();
+                ViewUtils2.setBackground(parentLayout, MallItemView.createPressedBackground());
+            } else {
+                ViewUtils2.setBackground(parentLayout, defaultFrameBackground);
+            }
+            singleStyle = single;
+        }
+        // Padding comes after the background, because a drawable may bring its own padding.
+        int p = DisplayUtils.dp2px(7.0F);
+        if (single) {
+            // The frame gets 7dp on all four sides and the container none, so the whole card
+            // reacts to touch instead of only the item.
+            scrollView.setPadding(0, 0, 0, 0);
+            parentLayout.setPadding(p, p, p, p);
         } else {
-            mallBgMap.setVisibility(View.GONE);
-        }
-        populateItems(mallList);
-        reportExposure(mallList);
-    }
-
-    private void populateItems(List<MallInfo> mallList) {
-        // Children are rebuilt from scratch on each bind, so a recycled holder never keeps items
-        // from its earlier list.
-        scrollView.removeAllViews();
-        // Default padding for several malls: 7dp on the container's sides and 7dp above and below
-        // the outer frame; the single-mall branch below overrides this.
-        int p = DisplayUtils.dp2px(7.0F);
-        scrollView.setPadding(p, 0, p, 0);
-        parentLayout.setPadding(0, p, 0, p);
+            // 7dp on the container's sides and 7dp above and below the outer frame.
+            scrollView.setPadding(p, 0, p, 0);
+            parentLayout.setPadding(0, p, 0, p);
+        }
+    }
+
+    private void populateItems(List<MallInfo> mallList, boolean single) {
+        // While the holder owns no items, anything in the container came from the layout.
+        if (itemViews.isEmpty()) {
+            scrollView.removeAllViews();
+        }
+        removeSurplusItems(mallList.size());
         for (int i = 0; i < mallList.size(); i++) {
             MallInfo mall = mallList.get(i);
-            MallItemView itemView = new MallItemView(this.itemView.getContext());
-            // With one mall the container padding is removed and the frame gets 7dp on all four
-            // sides plus the pressed background, so the whole card reacts to touch instead of only
-            // the item; the item's own background is cleared so the two don't stack. The branch
-            // runs inside the loop, but it can only match on its single pass.
-            if (mallList.size() == 1) {
-                scrollView.setPadding(0, 0, 0, 0);
-                ViewUtils2.setBackground(itemView, (Drawable) null);
-                ViewUtils2.setBackground(parentLayout, MallItemView.createPressedBackground());
-                parentLayout.setPadding(p, p, p, p);
-            }
+            boolean reused = i < itemViews.size();
+            MallItemView itemView = reused ? itemViews.get(i) : new MallItemView(this.itemView.getContext());
+            // With one mall the frame has the pressed background, so the item goes without to keep
+            // the two from stacking.
+            itemView.showPressedBackground(!single);
             itemView.bind(mall);
             // The index tag is read back by the click handler as sort_index, e.g. the third mall
             // reports 2.
@@ -117,7 +152,20 @@
             // The keyed tag carries page-tracking parameters built from a fixed label and the mall
             // id.
             itemView.setTag(R.id.page_view_key, PageTrackParams.create("商场入口", String.valueOf(mall.getId())));
-            scrollView.addView(itemView);
+            // A new item enters the container only once it is bound and tagged.
+            if (!reused) {
+                itemViews.add(itemView);
+                scrollView.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Drops items from the end until at most count are left.
+     */
+    private void removeSurplusItems(int count) {
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            scrollView.removeView(itemViews.remove(i));
         }
     }
 
@@ -154,6 +202,17 @@
         @BindView(R.id.clear)
         protected TextView distance;
 
+        /**
+         * The badge's background and padding as the layout sets them, for undoing the orange shape.
+         */
+        private Drawable defaultTypeBackground;
+        private final Rect defaultTypePadding = new Rect();
+
+        /**
+         * True from the start, because init applies the pressed background.
+         */
+        private boolean pressedBackgroundShown = true;
+
         public MallItemView(Context context) {
             this(context, null);
         }
@@ -174,6 +233,9 @@
         private void init() {
             inflate(getContext(), R.layout.sp_item_mall, this);
             ViewInjector.inject(this);
+            defaultTypeBackground = type.getBackground();
+            defaultTypePadding.set(type.getPaddingLeft(), type.getPaddingTop(),
+                    type.getPaddingRight(), type.getPaddingBottom());
             int p = DisplayUtils.dp2px(10.0F);
             setPadding(p, p, p, p);
             ViewUtils2.setBackground(this, createPressedBackground());
@@ -189,6 +251,18 @@
                     .build();
         }
 
+        /**
+         * Gives the item its own pressed background or takes it away; does nothing when the item is
+         * already in the wanted state.
+         */
+        private void showPressedBackground(boolean shown) {
+            if (shown == pressedBackgroundShown) {
+                return;
+            }
+            ViewUtils2.setBackground(this, shown ? createPressedBackground() : (Drawable) null);
+            pressedBackgroundShown = shown;
+        }
+
         private void bind(final MallInfo info) {
             // Requests the image at a fixed 110x80 size built from the mall's image hash.
             picture.setImageURL(ImageUrlBuilder.of(info.getImageHash()).toSizedUrl(110, 80));
@@ -196,10 +270,14 @@
             type.setText(info.getMallTypeName());
             // An empty or null type name hides the badge entirely.
             type.setVisibility(TextUtils.isEmpty(info.getMallTypeName()) ? View.GONE : View.VISIBLE);
-            // Only this one fixed type name switches the badge to the orange shape; other names
-            // keep the layout's default background.
+            // Only this one fixed type name switches the badge to the orange shape; for other names
+            // a reused item gets the layout's default background and padding back.
             if (TextUtils.equals("美食广场", info.getMallTypeName())) {
                 type.setBackgroundResource(R.drawable.sp_shape_mall_orange);
+            } else if (type.getBackground() != defaultTypeBackground) {
+                ViewUtils2.setBackground(type, defaultTypeBackground);
+                type.setPadding(defaultTypePadding.left, defaultTypePadding.top,
+                        defaultTypePadding.right, defaultTypePadding.bottom);
             }
             // The icon label is the merchant count formatted into a fixed text, drawn with a blue
             // outline because isSolid returns false.
